One-time and periodic work each carry their own copy of the setup for constraints, input data, initial delay and backoff, and the copies already disagree. A zero or negative initial delay is ignored for one-time work, but periodic work hands it to WorkManager as it is. Please make the options that both kinds of work share come from a single definition, so that a request means the same thing whichever kind it is. Periodic work should ignore a non-positive delay too. Positive delays, constraints, input data, backoff, the existing-work rules and unique ids must behave as they do today.

The scheduler turns one `WorkRequest` into one of two WorkManager requests. Both `enqueueOneTime` and `enqueuePeriodic` create a builder, set constraints through `buildConstraints`, set the input data, deal with the initial delay and set the backoff criteria when `isBackoffEnabled` is true. Only the builder's constructor, the policy type and the final enqueue call really depend on the kind of work. Everything else is the same intent written twice.

The duplication has already caused a difference. `enqueueOneTime` calls `setInitialDelay` only if `request.initialDelay > 0`, while `enqueuePeriodic` calls it in its builder chain with whatever value the request holds. A comment in the one-time path even records that the periodic path passes the delay unconditionally. Nothing in either method gives a reason why the kind of work should decide whether a negative delay is meaningful, so I treat this as drift and not as a rule worth keeping.

The smallest fix would be to copy the `> 0` check into `enqueuePeriodic`. That removes today's difference but leaves two copies that the next shared option has to be added to, with the same chance of forgetting one. Since the request type is common to both paths, the settings it describes should be applied in one place. I therefore want a private `applyCommonSettings` that receives a builder and the request, and that both paths call straight after they construct their builder.

Both concrete builders extend WorkManager's own `WorkRequest.Builder`, which declares `setConstraints`, `setInputData`, `setInitialDelay` and `setBackoffCriteria`. The simple name `WorkRequest` already means the scheduler's own request type here, so I import the library class as `AndroidWorkRequest`. The parameter can be `AndroidWorkRequest.Builder<*, *>`, because the helper only calls setters and never needs the concrete type back. Each caller keeps its own typed `builder` variable, so `builder.build()` still gives the right request type to the enqueue call. The setters change the builder they are called on, so ignoring their return values is safe; the existing code already relies on that for the backoff criteria.

Take a periodic request with `initialDelay` of -5 and `initialDelayUnit` of minutes. At present `setInitialDelay(-5, MINUTES)` is called, which amounts to an offset of -300000 milliseconds. WorkManager probably treats that as work that is already due, but the scheduler should not depend on it. With the shared helper, -5 is not greater than 0, the setter is not called, and the builder keeps its default of no delay. A one-time request with the same values skips the call both today and afterwards.

Zero deserves a separate look, because it is a natural value for a request without a delay. For periodic work, `setInitialDelay(0, unit)` sets a delay of zero, which is also what a fresh builder starts with, so skipping the call gives the same request. A positive value such as 10 minutes passes the check and reaches `setInitialDelay` unchanged on both paths. The only input whose result a caller could notice is therefore a negative delay on periodic work, and that is the difference the task asks for.

The order of the setter calls changes slightly for periodic work, since the delay is now set after the constraints and input data instead of before them. Each setter writes its own part of the request, so the order does not affect what is built. One combination does depend on two settings: as far as I know, WorkManager refuses to build a request that has both backoff criteria and the device-idle constraint. That check runs in `build()`, after all settings are in place, so such a request fails in the same way before and after. Dropping the backoff silently would be a separate decision, and I leave it alone.

I do not want to merge the two policy mappings. `ExistingWorkPolicy` and `ExistingPeriodicWorkPolicy` are unrelated enums, and a generic mapping between them would be harder to read than two short `when` expressions. What can be shared is the explanation of KEEP and REPLACE. It currently sits only in the one-time path, although the meaning is the same for periodic work, so I move it to the documentation of `schedule`, where it covers both.

The header comment also needs attention, because it says that both paths map the constraints and attach the input data and backoff themselves. It should name the shared helper and mention the initial delay, which it leaves out today. The remark about the periodic path passing the delay unconditionally becomes false and has to go. The rule that non-positive delays are skipped belongs in the helper's own documentation.

A test should schedule the same request once as one-time and once as periodic work, and compare the constraints, input data, delay and backoff of the two requests given to `WorkManager`. Delays of -5, 0 and 10 cover both sides of the `> 0` check, with -5 and 0 expected to give no delay for either kind. A case with backoff disabled should show that no custom criteria are set. KEEP and REPLACE should each be checked against the policy passed to the matching enqueue method, together with `uniqueId`.

@@ -1,9 +1,9 @@
 /*
  * Converts a WorkRequest into a WorkManager request and enqueues it as unique work named by
- * uniqueId. schedule picks the periodic or one-time path from isPeriodic; both paths map
- * constraints through buildConstraints, attach input data and optional backoff, and translate
- * ExistingWorkRule into the matching WorkManager policy. cancelUniqueWork hands the same id
- * straight to WorkManager.
+ * uniqueId. schedule picks the periodic or one-time path from isPeriodic; each path creates its
+ * own builder, lets applyCommonSettings fill in constraints, input data, initial delay and
+ * optional backoff, and translates ExistingWorkRule into the matching WorkManager policy.
+ * cancelUniqueWork hands the same id straight to WorkManager.
  */
 package ru.pelraro.march.internal.work
 
@@ -14,9 +14,14 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest as AndroidWorkRequest
 
 class WorkSchedulerImpl(private val workManager: WorkManager) : WorkScheduler {
 
+    /**
+     * For one-time and periodic work alike, KEEP keeps work already queued under the same id and
+     * ignores the new request; REPLACE cancels that work and enqueues the new one.
+     */
     override fun schedule(workRequest: WorkRequest) {
         if (workRequest.isPeriodic)
             enqueuePeriodic(workRequest)
@@ -30,20 +35,8 @@
 
     private fun enqueueOneTime(request: WorkRequest) {
         val builder = OneTimeWorkRequest.Builder(request.workerClass)
-                .setConstraints(buildConstraints(request.constraints))
-                .setInputData(request.inputData)
+        applyCommonSettings(builder, request)
 
-        // A zero or negative delay is skipped, so the work can start at once; the periodic path
-        // passes the delay unconditionally.
-        if (request.initialDelay > 0)
-            builder.setInitialDelay(request.initialDelay, request.initialDelayUnit)
-
-        if (request.isBackoffEnabled) {
-            builder.setBackoffCriteria(request.backoffPolicy, request.backoffDelay, request.backoffDelayUnit)
-        }
-
-        // KEEP keeps work already queued under this id and ignores the new request; REPLACE
-        // cancels that work and enqueues this one.
         val existingRule = when (request.existingWorkRule) {
             WorkRequest.ExistingWorkRule.KEEP -> ExistingWorkPolicy.KEEP
             WorkRequest.ExistingWorkRule.REPLACE -> ExistingWorkPolicy.REPLACE
@@ -54,13 +47,7 @@
     private fun enqueuePeriodic(request: WorkRequest) {
         // With the default values, this repeats every 15 minutes.
         val builder = PeriodicWorkRequest.Builder(request.workerClass, request.repeatInterval, request.repeatIntervalUnit)
-                .setInitialDelay(request.initialDelay, request.initialDelayUnit)
-                .setConstraints(buildConstraints(request.constraints))
-                .setInputData(request.inputData)
-
-        if (request.isBackoffEnabled) {
-            builder.setBackoffCriteria(request.backoffPolicy, request.backoffDelay, request.backoffDelayUnit)
-        }
+        applyCommonSettings(builder, request)
 
         val existingRule = when (request.existingWorkRule) {
             WorkRequest.ExistingWorkRule.KEEP -> ExistingPeriodicWorkPolicy.KEEP
@@ -68,6 +55,23 @@
         }
 
         workManager.enqueueUniquePeriodicWork(request.uniqueId, existingRule, builder.build())
+    }
+
+    /**
+     * Applies every setting that one-time and periodic work have in common. A zero or negative
+     * delay is skipped, so the work can start as soon as its constraints are met. Backoff
+     * criteria are set only if the request enables them.
+     */
+    private fun applyCommonSettings(builder: AndroidWorkRequest.Builder<*, *>, request: WorkRequest) {
+        builder.setConstraints(buildConstraints(request.constraints))
+        builder.setInputData(request.inputData)
+
+        if (request.initialDelay > 0)
+            builder.setInitialDelay(request.initialDelay, request.initialDelayUnit)
+
+        if (request.isBackoffEnabled) {
+            builder.setBackoffCriteria(request.backoffPolicy, request.backoffDelay, request.backoffDelayUnit)
+        }
     }
 
     /**
